Rounds are fixed at nine holes, and the texts say so. The game-over line reads "Hole … of 9" and the scoring option reads "Score over 9 holes", both written out in full. Nothing exists for a longer round, for the end of a whole round, or for sharing and counting finished rounds.

I want to offer an 18-hole round as an option, so the text set needs to cover it. Every hole-count text should follow the chosen length. Everything that callers get today must stay word for word the same, so the 9-hole game does not change at all.

The Strings class is the game's whole English text set. Callers ask it for a template and then fill in the \u0001, \u0002 and similar markers themselves. Two of these templates have the round length baked into them. `getGameOverMessage(0)` returns "Score: \u0001   Time: \u0002   Hole \u0003 of 9". The scoring check box text `vibrateLabel()` returns "Score over 9 holes". Neither takes the round length as a value, so the text cannot follow any other round length.

The round is also missing as a unit elsewhere. There is a title and message for the end of a single game, and a "Next hole" label. There is nothing for the moment the last hole of a round is done, no label to move on to another round, and no share message for a finished round. The options list has no round-length picker, and the statistics texts have no heading or share line for rounds. An 18-hole option needs all of these, and every hole count has to come from the chosen length rather than a literal.

For the game-over message I keep the one-argument method and make it delegate to a new two-argument form with 9. The new form builds the same string with `"... Hole \u0003 of " + holes`. I considered replacing the literal with a marker such as \u0004 for callers to fill. I rejected it because the class comment promises callers the \u0001..\u0003 markers, and the existing caller code would then show a raw control character.

A plain overload leaves every current call untouched. For example, `getGameOverMessage(0)` gives "Score: \u0001   Time: \u0002   Hole \u0003 of 9" today. After the change it goes through `getGameOverMessage(0, 9)` and concatenates exactly the same characters. `getGameOverMessage(0, 18)` gives "... Hole \u0003 of 18". Type 1 stays "Score: \u0001" for any length.

The same approach applies to `vibrateLabel()`. I add `vibrateLabel(int holes)`, which returns "Score over " followed by the hole count, and the no-argument form returns `vibrateLabel(9)`. That still reads "Score over 9 holes", which is what the options dialog shows today. With 18 it reads "Score over 18 holes".

To keep the wording in one place, I add a small private static helper that turns a count into "1 hole" or "N holes". The 1 case will not come up with lengths of 9 and 18, but the helper should still not print "1 holes". Because it is private, nothing outside the class depends on it.

For the end of a round I add `getRoundOverTitle()` ("Round over") and `getRoundOverMessage(int type, int holes)`. The message follows the game-over convention: type 0 carries the total score at \u0001 and the time at \u0002, and type 1 is score only. For nine holes and type 0 it reads "Total over 9 holes: \u0001   Time: \u0002". For type 1 with eighteen holes it reads "Total over 18 holes: \u0001".

I keep the marker positions aligned with `getGameOverMessage`. That way the view can probably fill them with the same replaceFirst calls it already uses for a single game. Next to "Next hole" I add "Next round" for the button that follows the round summary.

For sharing, `getShareMessage` stays as it is. Next to it, `getRoundShareMessage(int type, int holes)` uses the same marker meanings: \u0003 is the game number, \u0001 is the total score, and \u0002 is the optional extra at the end. Type 1 gives the hashtag form, as in the existing method. So type 1 with 18 holes gives "I finished 18 holes of #GolfSolitaire game \u0003 with a total score of \u0001!\u0002". Any other type gives the plain "Golf Solitaire" wording.

In the options section I add a round-length picker. It has a label, "Round length", and two choices built through the helper, so they read "9 holes" and "18 holes". It also gets a notice saying the new length applies from the next round.

I expect the game to read the length when a round starts, so changing it midway should not reshape the round in progress. The existing `noticeText()` talks about "the next game", which would be slightly wrong for a round-level setting. That is why the picker gets its own notice.

The method names follow the section's plain style (`roundLabel`, `roundFirstChoice`, `roundSecondChoice`, `roundNoticeText`). I avoid the reused generic names the section already has, because the picker is new and should have an obvious name.

For statistics I add a "Rounds" heading with "Played" and "Best total" row labels. I also add a share line `roundsLabel(boolean compact)` in the same shape as `streakLabel`, using \u0007 as its marker. The statistics share lines already use \u0004, \u0005 and \u0006 as their own markers, so \u0007 is the next free one and clashes with none.

The statistics dialog builds its shared text from these pieces with the compact flag. A caller that wants the rounds line probably has to add its own replacement for \u0007. Nothing changes for the lines it builds today.

Edge cases are few. Any positive length produces sensible text. Zero or a negative number would produce "0 holes" or "-1 holes", but callers only ever pass the two offered lengths, so I add no check. I add no language handling: `forLanguage` still returns the English set for every code, and the new texts are English like the rest.

None of the existing methods change their return value. That matters for the game-over, options and statistics callers, which must keep getting the same strings.

A test should pin down a few things. `getGameOverMessage(0)` and `getGameOverMessage(0, 9)` must both equal the current 9-hole string exactly, and `vibrateLabel()` must still equal "Score over 9 holes". The two-argument forms should put 18 in the right place, `getRoundOverMessage` type 1 should contain no \u0002, and the picker choices should read "9 holes" and "18 holes". A check that every template keeps its marker characters would also catch a concatenation mistake that drops one.

@@ -15,9 +15,23 @@
 
     public String getGameOverTitle() { return "Game over"; }
 
-    /** 0: score \u0001, time \u0002, hole \u0003; 1: score \u0001 (the next-hole notice adds hole \u0002). */
+    /** 0: score \u0001, time \u0002, hole \u0003; 1: score \u0001 (the next-hole notice adds hole \u0002). Rounds of 9 holes. */
     public String getGameOverMessage(int type) {
-        return type == 0 ? "Score: \u0001   Time: \u0002   Hole \u0003 of 9" : "Score: \u0001";
+        return getGameOverMessage(type, 9);
+    }
+
+    /** As getGameOverMessage(type), for a round of the given number of holes. */
+    public String getGameOverMessage(int type, int holes) {
+        return type == 0 ? "Score: \u0001   Time: \u0002   Hole \u0003 of " + holes : "Score: \u0001";
+    }
+
+    /** Shown when the last hole of a round is over. */
+    public String getRoundOverTitle() { return "Round over"; }
+
+    /** 0: total score \u0001 and time \u0002; 1: total score \u0001. */
+    public String getRoundOverMessage(int type, int holes) {
+        String total = "Total over " + holeCount(holes) + ": \u0001";
+        return type == 0 ? total + "   Time: \u0002" : total;
     }
 
     public String getPlayAgainLabel() { return "New game"; }
@@ -49,6 +63,12 @@
         return "I won " + hole + "Golf Solitaire game \u0003\u0001!\u0002";
     }
 
+    /** A finished round: \u0001 the total score, \u0002 an optional extra, \u0003 the game number. */
+    public String getRoundShareMessage(int type, int holes) {
+        String game = type == 1 ? "#GolfSolitaire" : "Golf Solitaire";
+        return "I finished " + holeCount(holes) + " of " + game + " game \u0003 with a total score of \u0001!\u0002";
+    }
+
     public String getFacebookLabel() { return "Facebook"; }
 
     public String getTwitterLabel() { return "Twitter"; }
@@ -79,6 +99,9 @@
 
     public String getNextHoleLabel() { return "Next hole"; }
 
+    /** After the last hole of a round: start the next round. */
+    public String getNextRoundLabel() { return "Next round"; }
+
     public String getNoMovesMessage() { return "No moves left."; }
 
     public String getNotSolvableMessage() { return "This game number cannot be won. Play it anyway?"; }
@@ -138,7 +161,19 @@
 
     public String lockLabel() { return "Wrap around (King - Ace)"; }
 
-    public String vibrateLabel() { return "Score over 9 holes"; }
+    public String vibrateLabel() { return vibrateLabel(9); }
+
+    /** The scoring check box for a round of the given number of holes. */
+    public String vibrateLabel(int holes) { return "Score over " + holeCount(holes); }
+
+    /** Round length picker: rounds of 9 or 18 holes. */
+    public String roundLabel() { return "Round length"; }
+
+    public String roundFirstChoice() { return holeCount(9); }
+
+    public String roundSecondChoice() { return holeCount(18); }
+
+    public String roundNoticeText() { return "The new round length applies from the next round."; }
 
     public String descriptionLabel() { return "Don't ask"; }
 
@@ -258,6 +293,13 @@
     public String percentLabel() { return "Won"; }
 
     public String streaksTitle() { return "Streaks"; }
+
+    /** Results of whole rounds. */
+    public String roundsTitle() { return "Rounds"; }
+
+    public String roundsPlayedLabel() { return "Played"; }
+
+    public String bestRoundLabel() { return "Best total"; }
 
     /** Title of the page that picks the rows to share. */
     public String createBackground() { return "Share statistics"; }
@@ -333,6 +375,9 @@
 
     public String streakLabel(boolean compact) { return compact ? "Results \u0004" : "Results: \u0004"; }
 
+    /** Share line for the rounds, \u0007 their values. */
+    public String roundsLabel(boolean compact) { return compact ? "Rounds \u0007" : "Rounds: \u0007"; }
+
     public String bestStreakValue(boolean compact) { return compact ? "" : "current "; }
 
     public String winStreakSuffix() { return "W"; }
@@ -346,4 +391,9 @@
     public String importNotFound() { return "No statistics were found for this key."; }
 
     public String networkError() { return "No network connection."; }
+
+    /** "1 hole" or "n holes", for texts about the round length. */
+    private static String holeCount(int holes) {
+        return holes == 1 ? "1 hole" : holes + " holes";
+    }
 }
